The poor-network hint in the live class player reacts only to upstream packet loss. A student whose connection drops nothing but takes a second or more per round trip is told the network is fine, although talking with the teacher is badly delayed. Make the hint cover slow connections too: a reading with a round trip of half a second or more, in either direction, should count as poor just as a lossy one does, and both kinds should add up to the same three within the same 15 seconds. Loss-only behaviour and the hint's timing must not change.

The engine hands onNetStatistics five figures: a connect duration, an upstream loss rate, a downstream loss figure and a round-trip time for each direction. The present code keeps only one of them. It builds a NetSample from the current time and upLossRate, and the comment beside it says outright that the round-trip times are not used. Whatever the hint says about the network is therefore a statement about upstream loss and nothing else.

That is too narrow for a live class. A connection can deliver every packet and still be miserable, because queues along the way hold each packet for a long time. A student on such a link answers the teacher late and hears the reply later still. The callback already receives the figures that reveal this, upRttMs and downRttMs, so the gap lies in how they are judged and not in what is measured.

Take four readings at 0, 5, 10 and 15 seconds, each with a loss of 0 and a round trip of 800 ms. When the last one arrives, the oldest is 15 seconds old, so the window is evaluated. The reading at 0 is dropped, the other three are tested against 0.03f, none passes, poorCount stays 0 and the view receives false. Under the new rule the same three readings each have an rttMs of 800, which is at or above 500, so the count is 3 and the view receives true.

Mixed trouble matters as well. Suppose the three readings left in the window are a loss of 0.04 with 60 ms, a loss of 0 with 650 ms, and a loss of 0.01 with 520 ms. Today only the first counts, which gives 1 and a false hint. With both grounds considered, all three are poor and the hint is true. I think that is right: the student has had three bad moments in a quarter of a minute, and it makes no difference to them that the causes differ.

For that reason I judge each reading as a whole and keep a single count, instead of running one counter for loss and another for delay. Two counters would leave the mixed case unreported, and they would need a further rule for combining them. The opposite mistake is counting one reading twice. With an "or" inside isPoor, a reading with a loss of 0.05 and a round trip of 900 ms adds exactly one to the count, so two such readings still fall short of three.

There are two round-trip times and I need one verdict, so I take the larger. An average would hide a link that is fine one way and terrible the other: 100 ms and 700 ms average to 400 and would pass as good. Since either direction can spoil a conversation, the worse one is the honest figure. Storing only the larger also keeps the sample small, and nothing in the rule needs to know which direction was slow.

The limit itself is a judgement. Half a second is clearly noticeable when two people talk, yet it is well above what an ordinary mobile connection shows, so a healthy link should not set off the hint. The comparison is "at least", matching how the loss limit is written, so 500 counts and 499 does not. The parameter names carry the unit, milliseconds, and I rely on that. If the engine reports 0 or a negative number when it has no measurement yet, such a value simply never counts as slow.

I leave downLossRate alone. It is tempting to include it, since students mostly receive, but it arrives as an int while upLossRate is a float fraction. Whether it is a percentage or some other scale is not something the callback settles, and a wrong guess would either never fire or fire constantly. That needs to be checked against the engine first, so the comment in the callback keeps saying that it is unused.

The timing of the hint has to stay as it is. The callback still appends first, still looks at the oldest sample, and still does nothing until that sample is at least 15 seconds old. On every statistics event where it is, the callback sends a value, true or false. I keep this guard in the callback, with its explanation, and swap the bare 15 * 1000 for a named window length because the pruning step needs the same number.

The pruning and counting loop moves into a static method that takes the queue and the current time. Before, the rule was tied to System.currentTimeMillis() inside an anonymous listener, so it could be exercised only through the callback and against the current time. With a second ground for a poor reading, the rule deserves checking with chosen values. The method still removes entries from the queue it is given, and its comment says so, because a caller who expects a pure count would be surprised.

NetSample is a public class with a public constructor taking a time and a loss rate. I keep that constructor and let it pass a round trip of 0, which means the reading is judged by loss alone, exactly as today. The callback uses the fuller constructor. The fields stay mutable and public like the existing ones, since making only the new one final would be an odd mixture.

On the receiving side the signature of onPoorNetwork does not change, so LivePlayerView and ExploreMessagePresenter, which both implement the listener, go on compiling. What they will notice is that true can now arrive for a slow connection with no loss at all. Any text they display probably speaks of a poor network in general, but if it mentions packet loss it would have to be reworded. I document the two grounds on the interface method so that an implementer does not assume the cause.

I considered telling the listener the reason, through a second parameter or another callback. That would force every implementer to follow, and a single hint is all that is wanted. I also considered making the limits constructor parameters, but both live activities build the presenter and neither has a figure of its own to pass. Named constants gather the numbers in one place, and they can become options if a real need appears.

A test should pin down the boundaries with hand-made samples: 499 ms is good and 500 ms is poor, a loss of 0.03f is poor with a round trip of 0, and a reading bad on both grounds counts once. It should feed the counting method one sample exactly 15 seconds old and check that it is removed and not counted, however slow it was. Through the callback, it should check that a high value in only one of upRttMs and downRttMs is enough, that nothing is sent before the window has filled, and that loss-only input yields the same hints as before.

@@ -1,7 +1,7 @@
 /*
  * Drives a live-class player on top of a LiveEngine. The constructor registers one callback
  * listener whose events update page counters, class start and end flags and a rolling
- * upstream-loss window, and forward them to the player view and the optional progress listener.
+ * loss and round-trip window, and forward them to the player view and the optional progress listener.
  * The first room-info event starts a one-second poll that pushes the current start time to the
  * progress listener until the class ends or the presenter is destroyed. Watch progress ticks while
  * the class runs and is reported as seconds since the room's start time on class end and on
@@ -36,6 +36,23 @@
 import unnamed.VideoLogHelper;
 
 public class LivePlayerPresenter extends PlayerPresenter {
+    /**
+     * Length of the window over which network readings are judged.
+     */
+    public static final long NET_WINDOW_MILLIS = 15 * 1000L;
+    /**
+     * 3% 丢包率
+     */
+    public static final float POOR_LOSS_RATE = 0.03f;
+    /**
+     * Round trips this long or longer make a conversation with the teacher noticeably late.
+     */
+    public static final int POOR_RTT_MS = 500;
+    /**
+     * Number of poor readings within the window that turns the hint on.
+     */
+    public static final int POOR_SAMPLES_FOR_HINT = 3;
+
     public final WatchProgressReporter watchProgressReporter;
     public final String roomId;
 
@@ -66,16 +83,32 @@
     public int totalPageNumber;
 
     /**
-     * One upstream loss-rate reading stamped with wall-clock millis, kept in netSamples for the
-     * 15-second window.
+     * One network reading stamped with wall-clock millis: the upstream loss rate and the longer of
+     * the two round-trip times. Kept in netSamples for the 15-second window.
      */
     public static class NetSample {
         public long timeMillis;
         public float lossRate;
-
+        public int rttMs;
+
+        /**
+         * A reading without a round-trip time, judged by its loss rate alone.
+         */
         public NetSample(final long timeMillis, final float lossRate) {
+            this(timeMillis, lossRate, 0);
+        }
+
+        public NetSample(final long timeMillis, final float lossRate, final int rttMs) {
             this.timeMillis = timeMillis;
             this.lossRate = lossRate;
+            this.rttMs = rttMs;
+        }
+
+        /**
+         * Either ground is enough; a reading that is both lossy and slow is still one poor reading.
+         */
+        public boolean isPoor() {
+            return lossRate >= POOR_LOSS_RATE || rttMs >= POOR_RTT_MS;
         }
     }
 
@@ -83,6 +116,10 @@
      * onNetStatistics casts playerView to this type to deliver the hint.
      */
     public interface PoorNetworkListener extends PlayerView {
+        /**
+         * @param hint true when enough recent readings were poor, through upstream loss, through
+         *             long round trips or through a mix of both
+         */
         void onPoorNetwork(boolean hint);
     }
 
@@ -144,37 +181,17 @@
             @Override
             public void onNetStatistics(int connectDuration, float upLossRate, int upRttMs, int downLossRate, int downRttMs) {
                 long timeMillis = System.currentTimeMillis();
-                // Only the upstream loss rate is sampled; downLossRate and the round-trip times
-                // are not used.
-                netSamples.add(new NetSample(timeMillis, upLossRate));
+                // The slower direction counts, since either one delays the conversation.
+                // downLossRate is not used.
+                netSamples.add(new NetSample(timeMillis, upLossRate, Math.max(upRttMs, downRttMs)));
                 NetSample samplePeek = netSamples.peekFirst();
                 // Nothing is evaluated until the oldest sample is at least 15 s old, so no hint is
                 // sent during the first 15 s. With samples at 0, 5, 10 and 15 s and now at 15 s,
                 // the 0 s sample is dropped and the other three are counted.
-                if (samplePeek != null && timeMillis - samplePeek.timeMillis >= 15 * 1000) {
-                    boolean isPoorNetwork = false;
-                    int poorCount = 0;
-
-                    for (Iterator<NetSample> it = netSamples.iterator(); it.hasNext(); ) {
-                        NetSample sample = it.next();
-                        // Prunes samples outside the window; only newer ones reach the loss check.
-                        if (timeMillis - sample.timeMillis >= 15 * 1000) {
-                            it.remove();
-                        } else {
-                            // 3% 丢包率
-                            if (sample.lossRate >= 0.03f) {
-                                poorCount++;
-                            }
-                        }
-                    }
-
-                    // Three or more samples at 3% loss or higher make the hint true; losses 0.05,
-                    // 0.01, 0.04, 0.03 give poorCount 3. Otherwise false is sent.
-                    if (poorCount >= 3) {
-                        isPoorNetwork = true;
-                    }
-
-                    ((PoorNetworkListener) playerView).onPoorNetwork(isPoorNetwork);
+                if (samplePeek != null && timeMillis - samplePeek.timeMillis >= NET_WINDOW_MILLIS) {
+                    int poorCount = countPoorSamples(netSamples, timeMillis);
+                    // Three or more poor samples make the hint true. Otherwise false is sent.
+                    ((PoorNetworkListener) playerView).onPoorNetwork(poorCount >= POOR_SAMPLES_FOR_HINT);
                 }
             }
 
@@ -246,6 +263,24 @@
         return filterMediaById(baseEngine.getRoomInfo().getTeacherId(), open, isMain);
     }
 
+    /**
+     * Removes the samples that have left the window ending at nowMillis from the given queue and
+     * returns how many of the remaining ones are poor. Losses 0.05, 0.01 and 0 with round trips of
+     * 40, 600 and 80 ms give 2.
+     */
+    public static int countPoorSamples(final ArrayDeque<NetSample> samples, final long nowMillis) {
+        int poorCount = 0;
+        for (Iterator<NetSample> it = samples.iterator(); it.hasNext(); ) {
+            NetSample sample = it.next();
+            if (nowMillis - sample.timeMillis >= NET_WINDOW_MILLIS) {
+                it.remove();
+            } else if (sample.isPoor()) {
+                poorCount++;
+            }
+        }
+        return poorCount;
+    }
+
     public static Float getPlaybackRate() {
         return 1.0f;
     }
